The main menu is defined in three separate places that must be kept in step by hand. There is one array of label strings and one parallel array of icons. A list of label texts is copied from the first array at start-up. A switch statement in the click handler maps each label id to the screen it opens. Adding, removing or reordering an entry means touching all of these, and a mismatch either draws the wrong icon or fails at runtime. Each menu row should be described once, with its text, icon and target screen together. The menu should look and behave exactly as it does today.

Right now the menu rows come from mMainNameArr and mMainIconArr, two int arrays that are only linked by sharing an index. On top of them sits mMainNameList, an ArrayList of strings that onCreate fills by looping over mMainNameArr and resolving each id through mContext.getResources().getString(...).toString(). The adapter takes its row count from that list. It takes the row text and icon from the two arrays. In getView it also writes the string id into the row view under tag key -1. onItemClick then reads that tag back and switches on it, with one case per R.string.mainmenu_* id, to pick the activity to start.

So the same menu is described four times: once for text, once for icons, once as a derived string list, and once as the switch that knows where each text leads. The javadoc on the arrays admits this. It warns that a new entry needs both arrays and an onItemClick case, and the javadoc on mMainNameList adds that the three lengths must match. Those warnings point at the weakness. Nothing in the code enforces any of it. A list that is one element longer than the icon array would throw an index exception in getView. A reordered icon array would silently put the timer icon next to the scene label. A new label without a switch case would render but do nothing when tapped.

I want one table where each element carries a row's label resource, icon resource and target activity class, in list order. I'll make it a small static nested class, MainMenuEntry, with three final fields and a constructor. The menu becomes a private static final array of five entries, in the same order as today: favorite, scene, myhome, time, setting. That order determines on-screen order, so I keep it exactly.

I considered keeping the parallel int arrays and just adding a third array of Class objects. That would remove the switch but keep the weakness itself: three arrays joined only by index. I also considered keeping the tag and switching on it from a map of string id to class. That keeps the indirection through view tags for no benefit, because the adapter and the click handler can read the same table directly. Grouping the three facts per row is what the javadoc is really asking for.

With the table in place, mMainNameList has no reason to exist. getCount returns the table length. getItem resolves the label on demand with mContext.getResources().getString on the entry's nameRes. That yields the same String the eager loop used to store, because the loop's trailing toString() on a String is a no-op. The loop in onCreate and the null check around creating the list both go away, along with the comment that labelled them. Once nothing creates an ArrayList, the java.util.ArrayList import goes too. mContext stays: onCreate still assigns it, and getItem now uses it.

In getView the view-holder logic is untouched. Only the binding changes: I take the entry at the position once and set the icon from iconRes and the text from nameRes. The setTag(-1, ...) call goes away, and so does its comment. Nothing reads that tag except onItemClick in this class, and onItemClick no longer needs it. The other call in getView, view.setTag(temp), uses the default tag slot and stays as it is.

onItemClick stops reading the view tag and indexes the same table by position: startActivity(new Intent(this, MAIN_ENTRIES[position].target)). The old comment stressed that it dispatched on the tag rather than on position. The tag was itself written from mMainNameArr[position] in getView, though, so the two always agreed. The ListView here has no header or footer views, so the position passed to onItemClick is the adapter position. Dispatching by position through the shared table is therefore equivalent, and simpler. I'll rewrite the comment to say that.

For the edge case, the old switch's default branch meant an unknown id did nothing. I keep a matching safety net: if position is negative or not below the table length, onItemClick returns without starting anything. In practice the ListView only reports positions inside getCount, so this guard should never trigger. It costs two lines and keeps the "do nothing on an unexpected row" behaviour the old default gave.

Take position 2 as an example. Before, getView tagged the row with R.string.mainmenu_myhome, drew R.drawable.ic_room, and set the text from R.string.mainmenu_myhome. A tap read that tag, hit the mainmenu_myhome case, and started RoomListActivity. After, MAIN_ENTRIES[2] holds mainmenu_myhome, ic_room and RoomListActivity.class. getView draws the same icon and text, and a tap starts RoomListActivity. Position 4 likewise gives mainmenu_setting, ic_setting and ShSettings both before and after.

Now look at the failure the old layout allowed. Suppose someone adds a sixth label to mMainNameArr and forgets the icon. Today getCount would report 6, and getView at position 5 would throw ArrayIndexOutOfBoundsException on mMainIconArr. With the table, a sixth row is one constructor call. Omitting the icon is a compile error, because the constructor takes three arguments.

Because the table is static, it is built once per class load and not per activity instance. The R.string ids are already used as switch case labels in this file, so they are constants, and building the table in a static initializer works. I type the target as Class<?>. A bound such as Class<? extends Activity> would need a new import for marginal gain, and Intent accepts Class<?> anyway.

The rest of the class is not affected: onClick, onKeyDown, LogoutTask, isLogout and the title bar setup do not touch the menu data. Login still starts this activity by class with a plain Intent, and the class name, its public methods and its layout ids are unchanged. The old fields were all private, so no other class can have depended on them. The activity's layout and the row layout myhome_list_item are used exactly as before.

A test would pin the mapping that matters to users. The adapter should report five items. getItem at each position should return the same resolved strings in the order favorite, scene, myhome, time, setting. A click on each position should start, in turn, FavoriteList, SceneListSimpleActivity, RoomListActivity, TimerList and ShSettings. A check that each row's ImageView carries the expected drawable would catch any icon drift.

The comments also need care. The old javadoc on the arrays and on mMainNameList describes a rule that no longer exists, and the getView and onItemClick comments describe the tag scheme. Each is replaced with a description of the single table and of dispatch by position, so no comment is left describing parallel arrays or key -1.

@@ -36,27 +36,41 @@
 import com.obmetra.main.setting.ShSettings;
 import com.obmetra.main.timer.TimerList;
 
-import java.util.ArrayList;
-
 public class MainListActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * mMainNameArr and mMainIconArr are parallel: the same index gives one entry's text and icon,
-	 * and their order is the list order. A new entry needs both arrays and an onItemClick case.
-	 */
-	private int[] mMainNameArr = { R.string.mainmenu_favorite,
-			R.string.mainmenu_scene, R.string.mainmenu_myhome,
-			R.string.mainmenu_time, R.string.mainmenu_setting };
-
-	private int[] mMainIconArr = { R.drawable.ic_favorite, R.drawable.ic_scene,
-			R.drawable.ic_room, R.drawable.ic_timer, R.drawable.ic_setting };
-
-	/**
-	 * Filled from mMainNameArr in onCreate; its size sets getCount, and getView indexes both
-	 * arrays by position, so the three lengths must match.
-	 */
-	private ArrayList<String> mMainNameList;
+	 * The main menu in list order. Each entry holds one row's text, its icon and the screen it
+	 * opens, so a new entry is one line here and needs no change in the adapter or onItemClick.
+	 */
+	private static final MainMenuEntry[] MAIN_ENTRIES = {
+			new MainMenuEntry(R.string.mainmenu_favorite, R.drawable.ic_favorite,
+					FavoriteList.class),
+			new MainMenuEntry(R.string.mainmenu_scene, R.drawable.ic_scene,
+					SceneListSimpleActivity.class),
+			new MainMenuEntry(R.string.mainmenu_myhome, R.drawable.ic_room,
+					RoomListActivity.class),
+			new MainMenuEntry(R.string.mainmenu_time, R.drawable.ic_timer,
+					TimerList.class),
+			new MainMenuEntry(R.string.mainmenu_setting, R.drawable.ic_setting,
+					ShSettings.class) };
+
+	/**
+	 * One main menu row: the string and drawable it shows and the activity it starts.
+	 */
+	static final class MainMenuEntry {
+
+		final int nameRes;
+		final int iconRes;
+		final Class<?> target;
+
+		MainMenuEntry(int nameRes, int iconRes, Class<?> target) {
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+
+	}
 
 	private ShService mService;
 	private Context mContext;
@@ -80,14 +94,6 @@
 		mContext = this;
 		mService = ((ShApplication) getApplication()).getShService();
 
-		// 主菜单的文本获取
-		if (mMainNameList == null) {
-			mMainNameList = new ArrayList<String>();
-		}
-		for (int i = 0; i < mMainNameArr.length; i++) {
-			mMainNameList.add(mContext.getResources()
-					.getString(mMainNameArr[i]).toString());
-		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.mainlist);
 		mInflater = LayoutInflater.from(this);
@@ -213,12 +219,12 @@
 
 		@Override
 		public int getCount() {
-			return mMainNameList.size();
+			return MAIN_ENTRIES.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mMainNameList.get(position);
+			return mContext.getResources().getString(MAIN_ENTRIES[position].nameRes);
 		}
 
 		@Override
@@ -245,12 +251,11 @@
 				temp = (Temp) convertView.getTag();
 			}
 
-			// The string id is stored under key -1 on every bind, so a recycled view always
-			// carries the id of the row it now shows; position 2, for example, gives
-			// mainmenu_myhome.
-			convertView.setTag(-1, mMainNameArr[position]);
-			temp.icon.setImageResource(mMainIconArr[position]);
-			temp.label.setText(mMainNameArr[position]);
+			// Text and icon come from the same entry, so a row can never show one entry's text
+			// beside another entry's icon.
+			MainMenuEntry entry = MAIN_ENTRIES[position];
+			temp.icon.setImageResource(entry.iconRes);
+			temp.label.setText(entry.nameRes);
 
 			return convertView;
 		}
@@ -271,28 +276,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Dispatches on the id tagged in getView rather than on position; mainmenu_myhome, for
-		// example, opens RoomListActivity, and an unmatched id does nothing.
-		int index = (Integer) view.getTag(-1);
-		switch (index) {
-		case R.string.mainmenu_favorite:
-			startActivity(new Intent(this, FavoriteList.class));
-			break;
-		case R.string.mainmenu_setting:
-			startActivity(new Intent(this, ShSettings.class));
-			break;
-		case R.string.mainmenu_time:
-			startActivity(new Intent(this, TimerList.class));
-			break;
-		case R.string.mainmenu_scene:
-			startActivity(new Intent(this, SceneListSimpleActivity.class));
-			break;
-		case R.string.mainmenu_myhome:
-			startActivity(new Intent(this, RoomListActivity.class));
-			break;
-		default:
-			break;
-		}
+		// Dispatches by position into the same table the adapter draws from, so a row always
+		// opens the screen listed beside its text and icon; mainmenu_myhome, at position 2,
+		// opens RoomListActivity, and a position outside the table does nothing.
+		if (position < 0 || position >= MAIN_ENTRIES.length) {
+			return;
+		}
+		startActivity(new Intent(this, MAIN_ENTRIES[position].target));
 	}
 
 }
